Dropping a voice or a preset voice onto a performance's part collection does nothing today. Only a single part accepts a voice. Assigning one voice to every part of a performance should take a single drop and be undone as one step, not four separate drops.

When a paste lands on a performance's part collection, only the PerformancePartCollection flavor is handled, and it goes through addPartsEdit. Any other flavor leaves the NamedCompoundEdit empty, so nothing is posted. The single-part paste already knows how to take an FS1RVoice or a PresetVoice. It builds a SetPerformancePartVoice for the owning performance and the part's index, applies it with redo, and adds it to undo. So the building block exists, but only one part at a time.

I am extending pasteParts with the same two voice flavors. Each one loops over the parts and records one SetPerformancePartVoice per part into the same compound edit. The owning performance is dest.getParent(). The single-part paste reaches it as target.getParent().getParent(), and addPartsEdit treats target.getParent() as the performance slot, so the cast to Performance matches. I use bank 1 and source.getIndex() for an FS1RVoice, and getBank and getVoiceNumber for a preset voice, exactly as the part paste does. I loop over four parts, the count canPastePart already assumes for a performance. I prefer that to asking the collection for a count I have not seen used on it. I could also route through pastePart once per part, but that would post four separate edits and call setTarget repeatedly. Building the edits inline keeps one undo step under the paste label.

cutMode plays no role for voices, just as in the part paste. The part-collection branch stays first, so an existing collection paste behaves as before. The comment claiming that only a whole collection is accepted, and the method's javadoc, both need updating. Whether the tree's drop check lets a voice reach the part collection probably still has to be checked. This change only covers the paste itself.

Example: an FS1RVoice at index 7 dropped on a part collection currently adds no edit, so undo.isSignificant() is false and nothing is posted. With the new lines, four edits are recorded, for parts 0 to 3, each with bank 1 and voice 7, and they are posted as one edit. A test should confirm that all four parts carry the voice and that a single undo restores the previous voices.

@@ -352,7 +352,8 @@
     }
     
     /**
-     * Pastes a complete PerformancePartCollection.
+     * Pastes a complete PerformancePartCollection, or assigns a dropped voice or preset voice to
+     * every part of the destination's performance.
      * @param synth Destination synth.
      * @param cutMode Paste mode.
      * @param t Transferable.
@@ -371,12 +372,33 @@
         }
         final NamedCompoundEdit undo;
         undo = new NamedCompoundEdit(PasteBase.pasteLabel(cutMode));
-        // Only a whole part collection is accepted; it goes through addPartsEdit, so the voice
-        // handling matches the part-collection branch of pastePerformance.
+        // A whole part collection goes through addPartsEdit, so the voice handling matches the
+        // part-collection branch of pastePerformance. A voice or preset voice is assigned to all
+        // four parts of the owning performance as one compound edit; cutMode plays no role.
         if (t.isDataFlavorSupported(PerformancePartCollection.flavor)) {
             addPartsEdit(cutMode,
                         (PerformancePartCollection) Clipboard.getContents(),
                         dest, undo);
+        } else if (t.isDataFlavorSupported(FS1RVoice.flavor)) {
+            final FS1RVoice source = (FS1RVoice) Clipboard.getContents();
+            for (int i = 0; i < 4; ++i) {
+                final SetPerformancePartVoice setPerformancePartVoice = new SetPerformancePartVoice((Performance) dest.getParent(),
+                                                                                                    i,
+                                                                                                    1,
+                                                                                                    source.getIndex());
+                setPerformancePartVoice.redo();
+                undo.addEdit(setPerformancePartVoice);
+            }
+        } else if (t.isDataFlavorSupported(PresetVoice.flavor)) {
+            final PresetVoice source = (PresetVoice) Clipboard.getContents();
+            for (int i = 0; i < 4; ++i) {
+                final SetPerformancePartVoice setPerformancePartVoice = new SetPerformancePartVoice((Performance) dest.getParent(),
+                                                                                                    i,
+                                                                                                    source.getBank(),
+                                                                                                    source.getVoiceNumber());
+                setPerformancePartVoice.redo();
+                undo.addEdit(setPerformancePartVoice);
+            }
         }
         undo.end();
         if (undo.isSignificant()) {
